The countdown timer test empties the shared static timer lists before it runs, but never afterwards. Its four timers stay registered in main.Timers once it finishes, including the one restarted with -1 that is never counted as active. Any later test in the same run that looks up timer codes or counts those lists inherits them. The lists should be empty again whenever a test finishes.

The timer test starts by fetching main.Timers.list(), calling removeAllElements() on it, and doing the same to main.ActiveTimers.list(). The comment beside those calls explains why: the lists are static, so entries from other tests would change the counts asserted below. The test then adds quiet, running, endless and minute to the shared vector and returns without removing them. So the test guards itself against leftovers from earlier tests but leaves leftovers of its own. At the point where it asserts containsCode(3), endless is in the list with code 3. Nothing takes it out, so CountdownTimer.containsCode(3) probably still answers true for any test that runs later in the same JVM. Code 2 is probably in the same position, and the test's last tickAll leaves one entry in main.ActiveTimers.

The code itself suggests two other fixes. One is to wrap the whole test body in try/finally. That would reindent about forty lines only to run two clearing calls at the end, and it would protect only this one test. The other is to copy the clearing lines to the end of the body, but a failing assertion would skip them, which is exactly when leftovers are most confusing. A JUnit @AfterEach method runs even when an assertion fails, and it also covers any test that creates timers indirectly. The DurationFormat dialog constructor takes a short code, so it may register something too, though that still has to be checked. The timer test can call the same method at its start, so the clearing logic exists in one place.

The method has to be an instance method to work as @AfterEach without extra configuration. Calling it directly from the test is fine, because JUnit creates a test instance per method. It clears the same two vectors the old lines cleared, in the same way. main.Timers.list() is already assigned to a Vector without a cast, so removeAllElements() can be called on it directly. main.ActiveTimers.list() keeps the explicit Vector cast the file already uses. In the test, main.Timers.list() is now read after the clearing call rather than before it. That changes nothing, because the vector is cleared in place, not replaced. The only new import is org.junit.jupiter.api.AfterEach, next to BeforeAll.

In numbers: today, once the timer test ends, main.Timers holds four elements and main.ActiveTimers holds whatever the final tick put there, one element by the test's own assertion. With the new method, both lists report size 0 before the next test body starts, whether the timer test passed or failed partway. The timer test's own expectations stay the same: quiet still reads 2, then 1, minute still reads 0 and 60, then 59, and the final active count is still 1. It still starts from empty lists.

The file header already says the timer test clears the lists first, and it still does. The comment inside the test gets a clause noting that the lists are also emptied after each test.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 import javax.microedition.lcdui.Font;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,13 +50,25 @@
         }
     }
 
+    /**
+     * Empties both shared timer lists. They are static, so timers registered by one test would
+     * otherwise stay in them for every later test of the same run, and code lookups such as
+     * containsCode would keep finding them. Runs after each test even when an assertion fails.
+     */
+    @AfterEach
+    void clearTimerLists() {
+        Vector timers = main.Timers.list();
+        timers.removeAllElements();
+        ((Vector) main.ActiveTimers.list()).removeAllElements();
+    }
+
     @Test
     void timerStepsOncePerSecondAndIsRemovedOrReportedOnExpiry() throws Exception {
+        // Both lists are static, so entries left by other tests would change the counts asserted
+        // below; they are emptied again after each test, so the four timers made here do not
+        // outlive it.
+        clearTimerLists();
         Vector timers = main.Timers.list();
-        // Both lists are static, so entries left by other tests would change the counts asserted
-        // below.
-        timers.removeAllElements();
-        ((Vector) main.ActiveTimers.list()).removeAllElements();
         CountdownTimer quiet = new CountdownTimer();
         quiet.setRemaining(2);
         quiet.type = 1;
